A tap only opens the keyboard when it lands on the password field's own bounds. If the mask layout is larger than the field, because of padding or a fixed height, a tap on the surrounding area does nothing, although it looks like part of the input. Screens should be able to ask, from code and at any time, for the tappable area to cover the whole layout, and to read back the current choice. It should be off by default, so existing screens behave as they do now, and it must not change the size of the layout.

The mask is a Space laid over the password field, and it takes the touches; a tap on it focuses the field and shows the keyboard. Its area is tied to the field in two places. In onMeasure it gets exact specs built from passwordEditText.getMeasuredWidth() and getMeasuredHeight(), and in onLayout it is placed at the field's left, top, right and bottom. Whatever the layout occupies beyond the field is therefore outside the mask, and a tap there never reaches the code that opens the keyboard.

That is awkward when the layout carries the visual frame, for example a background with padding around a fairly thin field. The user sees one box, but only the middle of it responds. A caller could move the padding onto the field itself, but that also moves the field's content and bounds, which is a styling change made only to get a larger touch target. The mask already exists to decide where taps go, so its extent is the natural thing to make adjustable.

I want a boolean, maskFillsLayout, with a setter and a getter. I considered a margin in pixels around the field, but then the caller has to know the padding and keep the two in step. I also considered putting a click listener on the layout itself, which would leave two separate listeners for one gesture. Growing the mask keeps one tap target and one behaviour. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right scope here.

Both passes have to agree. In onMeasure I pick either the layout's own measured size or the field's, and this works because super.onMeasure has already run and set the layout's measured dimensions. The mask is still measured last with exact specs, after the layout's size is settled, so its larger extent does not feed back into that size. In onLayout the parameters are in the parent's coordinates while a child is placed in the layout's own, so the filled case has to use 0, 0, right - left and bottom - top. Passing left and top straight through would shift the mask by the layout's position.

Take a layout placed at left 40, top 200, right 1040, bottom 360, with 30 pixels of padding and a field filling the rest. The field sits at 30, 30, 970, 130, so today the mask is measured at 940 by 100 and placed at those same bounds. A tap at 500, 15 inside the layout falls above the mask and opens nothing. With the option on, the mask is measured at 1000 by 160 and placed at 0, 0, 1000, 160, so the same tap hits it. With the option off, both passes produce 940 by 100 and 30, 30, 970, 130 as before.

The setter may be called before or after the first layout. It only stores the value and calls requestLayout, so it does not depend on the mask or the field existing yet. If the value is unchanged it returns early, which avoids a pointless layout pass. Turning the option off again brings the mask back to the field's bounds on the next pass, since nothing about the earlier state is remembered beyond the flag.

One consequence deserves a warning in the documentation. The mask sits on top, so when it fills the layout it also takes the taps meant for any other child, such as a button beside the field. That is a good reason to leave the default at false. PasswordMaskLayout extends this class and passes its arguments to the three-argument constructor, which stays as it is; it inherits the option, switched off.

A test should inflate a padded layout, measure and lay it out at a non-zero position, and check that the mask matches the field by default. It should then switch the option on, lay out again and expect the mask at 0, 0 with the layout's full width and height, and finally switch it off and expect the field's bounds. It should also check that the layout's measured size is the same in both modes with a wrapping height. The opening comment about the Space's bounds needs to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PasswordEditText, which must be the layout's first child, in a FrameLayout and adds a
  * Space over it after inflation. The Space is measured and laid out to match the edit text's
- * bounds. Because it is added last, it sits on top and takes the touches. A tap on it focuses the
+ * bounds, or to cover the whole layout if setMaskFillsLayout(true) was called. Because it is added
+ * last, it sits on top and takes the touches. A tap on it focuses the
  * edit text and shows the keyboard instead of reaching the edit text itself.
  */
 package cn.valbetor.ui.core.password;
@@ -24,6 +25,8 @@
 
     public PasswordEditText passwordEditText;
     public Space maskView;
+    // False: the mask covers only the edit text. True: it covers this whole layout.
+    private boolean maskFillsLayout = false;
 
     public PasswordEditTextMaskLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,25 @@
 
     public static PasswordEditText getPasswordEditText(PasswordEditTextMaskLayout layout) {
         return layout.passwordEditText;
+    }
+
+    /**
+     * Chooses the area in which a tap opens the keyboard. By default it is the edit text's bounds;
+     * when set to true it is this whole layout, padding included.
+     * The mask lies on top, so a filling mask also takes the taps meant for any other child.
+     *
+     * @param maskFillsLayout true to cover the whole layout, false to cover only the edit text
+     */
+    public void setMaskFillsLayout(boolean maskFillsLayout) {
+        if (this.maskFillsLayout == maskFillsLayout) {
+            return;
+        }
+        this.maskFillsLayout = maskFillsLayout;
+        requestLayout();
+    }
+
+    public boolean isMaskFillsLayout() {
+        return maskFillsLayout;
     }
 
     @Override
@@ -59,6 +81,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (maskFillsLayout) {
+            // Child coordinates are relative to this layout, so its own area starts at 0, 0.
+            maskView.layout(0, 0, right - left, bottom - top);
+            return;
+        }
         // Placed over the edit text's own bounds, after super has laid the edit text out.
         maskView.layout(passwordEditText.getLeft(),
                 passwordEditText.getTop(),
@@ -69,10 +96,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super.onMeasure runs first so the edit text's measured size exists; the mask is then
-        // measured to exactly that size.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(passwordEditText.getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(passwordEditText.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // super.onMeasure runs first so the measured sizes of this layout and the edit text exist;
+        // the mask is then measured to exactly the size of the one it covers.
+        int maskWidth = maskFillsLayout ? getMeasuredWidth() : passwordEditText.getMeasuredWidth();
+        int maskHeight = maskFillsLayout ? getMeasuredHeight() : passwordEditText.getMeasuredHeight();
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maskWidth, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maskHeight, MeasureSpec.EXACTLY);
         maskView.measure(childWidthMeasureSpec,childHeightMeasureSpec);
     }
 }
